When a ticket fails to print partway through, the screen hears nothing: neither the success callback nor the error message that already exists for print problems is triggered. A cashier can then believe a ticket was printed when it was not. A failure during printing should show the view the same message as a failure to start the print, and successful prints should behave as they do now.

proxyPrint calls printTemplate for one copy and subscribes with a BaseSubscriber that only overrides onNextWithCatchError, where it calls mView.onPrintSuccess(). The call sits in a try block whose catch shows "发生未知异常". That looks like complete error handling, but the printing happens on a new thread, after subscribe has already returned. As the comment there says, an exception thrown inside the Observable.create body goes to the subscriber's onError, and this subscriber does nothing of its own with it. The catch therefore covers only the building and subscribing steps, which are the least likely to fail.

Take a bean whose printing throws an IllegalStateException, for instance because the printer is not ready. Today the catch is never entered, onPrintSuccess is not called, and nothing in proxyPrint calls showMsg. With the failure handled in onError, the same bean leads to one mView.showMsg("发生未知异常") and still no onPrintSuccess. A bean that prints normally gives one onPrintSuccess call and no message, both before and after.

The natural place for this is an onError override on the subscriber in proxyPrint, because that is where the exception already arrives, and on the main thread, so touching the view is safe. Catching inside printTemplate instead would be wrong: TicketPrintActivity calls that static method directly, and swallowing the exception there would change what its own subscriber receives. I keep super.onError(e) first so that whatever the base class does with errors still happens. I also keep the try block, since an exception while subscribing should go on being reported as it is. Both paths then want the same text, so I put the showMsg call in one small private method rather than repeat the string.

Timing needs some care. Nothing in proxyPrint ties the print to the life of the screen, so a failure can arrive after the user has left. Whether the base presenter clears mView at that point still has to be checked; if it does, an unguarded call in onError would turn a silent failure into a crash. The shared method therefore returns early when mView is null. It is also worth checking that the base onError does not already show a message when it is built without a context, as is the case here. It probably does not, but if it did the user would see two.

The class comment says only success is reported, and the comment in proxyPrint describes the try block as the only handling, so both need to follow the new behaviour. A test should make the template printing throw and verify that the view gets showMsg with the existing text exactly once and never onPrintSuccess. A second should cover the normal print and verify the reverse. A third could clear the view before the failure arrives and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Fetches ticket data for an order and prints it on a printer template, then tells the view when
- * printing is done. doPrint() stores the kind and requests the data. The reply callback hands the
- * data to proxyPrint(), which prints through printTemplate() on a new thread and reports success
- * on the main thread.
+ * printing is done or has failed. doPrint() stores the kind and requests the data. The reply
+ * callback hands the data to proxyPrint(), which prints through printTemplate() on a new thread and
+ * reports success or failure on the main thread.
  */
 package com.calritia.snailshop.presenter;
 
@@ -71,12 +71,18 @@
      */
     private void proxyPrint(TicketPrintDataBean bean) {
         // One copy is printed. The try block only catches exceptions thrown while building or
-        // subscribing. Exceptions thrown inside the Observable.create body go to the subscriber's
-        // onError instead.
+        // subscribing. Exceptions thrown while printing, inside the Observable.create body, go to
+        // the subscriber's onError. Both show the same message.
         if (bean == null) return;
         try {
             printTemplate(mKind, bean, 1)
                     .subscribe(new BaseSubscriber<Object>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showPrintError();
+                        }
+
                         @Override
                         public void onNextWithCatchError(Object ok) {
                             super.onNextWithCatchError(ok);
@@ -84,8 +90,17 @@
                         }
                     });
         } catch (Exception e) {
-            mView.showMsg("发生未知异常");
+            showPrintError();
         }
+    }
+
+    /**
+     * 提示打印失败
+     */
+    private void showPrintError() {
+        // Printing is not bound to the view's lifecycle, so the view may be gone by now.
+        if (mView == null) return;
+        mView.showMsg("发生未知异常");
     }
 
     /**
